NegativeDialogFragment only honours what was set on it for its first showing. If the same instance is shown a second time with a registered child view, it crashes, because the child still belongs to the layout of the previous showing. While the dialog is open, registering another child view does nothing, and giving the negative action a new text leaves the old label on the button. Showing an instance again must work, and child view or negative text changes made while it is open must appear immediately. A null text must still mean the layout's own label, and a null child means no child.

The builder methods only record values, and the inflated views see those values at exactly one moment, when onViewCreated runs. There the child goes into the layout through container.addView, and negativeText is copied onto negativeBtn if it is not null. Nothing takes the child out again, and nothing revisits the button once that method has returned. Everything works for a dialog that is configured, shown once and thrown away, and the trouble starts as soon as an instance lives longer than that.

The crash comes from Android's rule that a view has a single parent. Say a child with no parent is registered and the dialog is shown. onViewCreated adds it to that layout's container, which I will call A. After dismissal the layout is discarded, but the child's parent is still A. Showing the same instance again builds a fresh layout with container B, and the present code calls B.addView on a child whose parent is A. ViewGroup answers that with an IllegalStateException, so the second showing never appears.

Changes made while the dialog is open fail more quietly. With "取消" as the text at showing time, the button reads "取消". If addAction is then called with "关闭", negativeText becomes "关闭" but the button keeps reading "取消". The new listener, on the other hand, probably takes effect straight away, since the button's click lambda goes through negativeClick, which most likely looks up the stored listener when it runs. That leaves an old label over a new action, which is worse than ignoring the call altogether. registerView has the same gap: it passes the child to the parent class and returns, and the open layout is not touched.

All of these have one cause: the views are filled once and then lose touch with the stored state. I therefore want the fragment to know when it has bound views. A nullable boundBinding does that. It is set at the end of onViewCreated and cleared in onDestroyView. I prefer it to checking negativeBinding, because a lateinit property cannot go back to being unset and would still point at a dead layout after dismissal. I also prefer it to checking the fragment's view, which is already non-null when a subclass runs code before calling super.onViewCreated, at a point where the layout's own label has not been captured yet.

For the child I use two small helpers. attachChild does nothing if the child is already in the current container; otherwise it removes the child from whatever ViewGroup holds it and adds it. detachChild removes the child only if its parent is the given container. That condition matters when two dialogs share one view: if a newer dialog has already taken the child, the older one must not pull it out again when its own views are destroyed.

It would be enough for the crash alone to free the child just before adding it. I still want onDestroyView to let go of it as well, because otherwise the child keeps the whole dead layout reachable through its parent, and a caller who wants to place that view elsewhere hits the same exception outside this class. In the example, the child's parent is null after the first dismissal, and the second showing adds it to B without complaint. Inflating the child afresh for each showing is no option here, since registerView receives a finished view and not a layout to build from.

registerView has to remember the previous child before calling super, since afterwards childView presumably holds the new one. With bound views, the previous child leaves the container if it differs from the new one, and then the new one goes in. Registering the same view again leaves it where it is, so it does not lose focus or typed input. Registering null removes the old child and adds nothing, which matches what a null child gives when the dialog is shown from scratch.

The label has one trap. The comment on addAction promises that a null text keeps the layout's own label, and that is easy at binding time because the freshly inflated button still carries it. Once "取消" has been written over it, a later null has nothing to fall back on. So onViewCreated saves the button's text in defaultNegativeText before applying anything, and applyNegativeText writes negativeText or, failing that, the saved label. After "取消", then "关闭", then null, the open button shows each text in turn and ends on the layout's label.

Callers that configure first and show afterwards should see no difference. FeedbackActivity creates the dialog, calls addAction with "取消" and registers a binding's root; as long as that happens before showing, boundBinding is null and the calls only store, as they do now. MessageDialogFragment registers its root and calls super.onViewCreated, and whichever side of that call the registration falls on, attachChild adds the view only once. BuyWorksDialogFragment overrides addAction, so whether it gains the live label depends on whether its version calls super, which still has to be checked.

One consequence is that registerView and addAction now touch views when called on an open dialog, so such calls belong on the main thread. That is the normal rule for view code, and calls made before showing are unaffected. I leave the positive label out of this: onViewCreated applies it from an inherited property, and its setter probably belongs to the parent class, so keeping it live would have to be done there.

The comment at the top of the file says the values are stored before the dialog is shown and that every view access goes through negativeBinding. Neither sentence would hold any more, so the comment has to describe the immediate updates, the release of the child and the class's own binding.

A test should show one instance with a child, dismiss it, show it again and check that the child sits in the new container. It should also swap the child while the dialog is open, pass null for the child, and walk the label through two texts and a null. A last case should give one child to a second dialog, then destroy the first dialog's views and check that the child stays with the second.

@@ -1,10 +1,11 @@
 /*
  * Extends the single-button dialog into a two-button one with a negative action. Builder calls
- * store each button's text and listener before the dialog is shown, and onViewCreated copies them
- * onto the inflated views. A button with no listener just dismisses the dialog. This class
- * inflates its own layout and never calls the parent's onCreateView or onViewCreated. As a result,
- * the parent's private binding stays uninitialized and every view access goes through
- * negativeBinding.
+ * store each button's text and listener, and onViewCreated copies them onto the inflated views.
+ * While those views exist, a new child view or negative text is applied to them at once, and
+ * onDestroyView releases the child view so that the same instance can be shown again. A button
+ * with no listener just dismisses the dialog. This class inflates its own layout and never calls
+ * the parent's onCreateView or onViewCreated. As a result, the parent's private binding stays
+ * uninitialized and every view access goes through this class's own binding.
  */
 package cn.daltefen.ipshanghai.ui.dialog.base
 
@@ -43,6 +44,12 @@
 
     protected var negativeListener: View.OnClickListener? = null
 
+    // Set only between onViewCreated and onDestroyView, unlike negativeBinding.
+    private var boundBinding: BaseNegativeDialogFragmentBinding? = null
+
+    // The layout's own label, kept so that a null text can bring it back.
+    private var defaultNegativeText: CharSequence? = null
+
     // Without a listener the button just closes the dialog.
     private fun positiveClick(view: View) {
         if (this.positiveListener != null) {
@@ -61,25 +68,57 @@
     }
 
 
+    /**
+     * Replaces the child view at once if the dialog is already showing.
+     */
     @CallSuper
     override fun registerView(chindView: View?): DialogBuilder {
+        val previousChild = childView
         super.registerView(chindView)
+        boundBinding?.let {
+            if (previousChild !== childView) {
+                detachChild(previousChild, it)
+            }
+            attachChild(it)
+        }
         return this
     }
 
     /**
      * A null listener keeps the default close behaviour, while a null text keeps the layout's own
-     * label.
+     * label. The text of a dialog that is already showing changes at once.
      */
     override fun addAction(negText: String?, listener: View.OnClickListener?): DialogBuilder {
         negativeText = negText
         setOnCloseListener(listener)
+        boundBinding?.let { applyNegativeText(it) }
         return this
     }
 
     override fun setOnCloseListener(listener: View.OnClickListener?): DialogBuilder {
         this.negativeListener = listener
         return this
+    }
+
+    private fun applyNegativeText(binding: BaseNegativeDialogFragmentBinding) {
+        binding.negativeBtn.text = negativeText ?: defaultNegativeText
+    }
+
+    // A view has one parent only, and the child may still sit in another dialog's container.
+    private fun attachChild(binding: BaseNegativeDialogFragmentBinding) {
+        val child = childView ?: return
+        if (child.parent === binding.container) {
+            return
+        }
+        (child.parent as? ViewGroup)?.removeView(child)
+        binding.container.addView(child)
+    }
+
+    // Leaves the child alone if another container has taken it over in the meantime.
+    private fun detachChild(child: View?, binding: BaseNegativeDialogFragmentBinding) {
+        if (child != null && child.parent === binding.container) {
+            binding.container.removeView(child)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,14 +161,20 @@
             }
 
             // A child view set on the dialog is added into the layout's container.
-            childView?.run {
-                container.addView(this)
-            }
+            attachChild(this)
 
             negativeBtn.setOnClickListener { negativeClick(it) }
-            negativeText?.run {
-                negativeBtn.text = this
-            }
+            defaultNegativeText = negativeBtn.text
+            applyNegativeText(this)
         }
+        boundBinding = negativeBinding
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The child outlives this layout and has to be free for the next showing.
+        boundBinding?.let { detachChild(childView, it) }
+        boundBinding = null
+        super.onDestroyView()
     }
 }
